The permission tests cover only one happy path for each flow. The information screen is tested with a single mix of requested permissions. Sharing is tested only when the chooser returns RESULT_OK. A runtime request is tested only when it is partly granted. Nothing checks that a cancelled share reports false, that a request granted in full leaves the denied list empty, or that a single described permission gives a one-row screen. The tests should also cover these outcomes. The setup they share (faking requested permissions, starting a share, issuing a request) should be written once, so that new cases stay short and consistent.

The test class has three cases. The middle one overwrites the package's requestedPermissions with camera, phone numbers and internet. It calls PermissionImpl.INSTANCE.requestPermissionViewData with a callback that appends the result and the data to a list. It asserts success, turns each unit into a "category title" string, sorts the strings and compares them with "Camera Camera" and "Phone Phone". It then builds a CheckPermissionLayoutV2 and checks that it has two rows and that the main button fires the callback once. The last case starts a share, answers the chooser with RESULT_OK, issues a runtime request for CAMERA and RECORD_AUDIO, grants only CAMERA, and compares the whole results list.

Each of these checks one point in a space with obvious neighbours. The share callback takes a boolean, but only the true branch is exercised. The permission callback reports granted and denied lists, but only the mixed split is tested. So nothing pins down the denied list being empty when everything is granted, or how a two-element granted list prints. The information screen is tested with two described groups plus an undescribed internet permission. It is never tested with the smallest real case, one described group, where the row count and the row's label can be checked together. That is the gap I want to close.

The obstacle to adding these cases is that the setup is written inline. Faking the requested permissions takes a long chained shadowOf call. Collecting the view data needs a list of Object, two casts and the success check. Starting a share means building a PlatformShare, pulling the chooser, unwrapping EXTRA_INTENT and checking the text. Copying these blocks into three more tests would make the class hard to read. It would also invite small drifts, such as a copy that forgets the isSuccess assertion or the request-code check.

So I move the repeated setup into private helpers at the bottom of the class. The first fakes requestedPermissions from a varargs array and runs requestPermissionViewData. It asserts the result is a success and returns the PermissionViewData. The second turns view data into the sorted list of "category title" strings. The third starts the share, asserts that the send intent carries "Come play", and returns the chooser IntentForResult. The fourth issues the CAMERA and RECORD_AUDIO request, asserts the request code equals CheckPermission.INSTANCE.getCHECK_PERMISSION_REQUEST_CODE(), and returns the PermissionsRequest. Every assertion the repeated setup makes today moves into a helper, so the existing tests keep all their checks.

I could instead use a parameterised runner or a table of cases. That fits poorly here. The cases differ in shape, not just in data: one answers a chooser, another feeds a grant array, a third inspects a layout. Robolectric's runner is also already fixed by @RunWith. Plain helpers keep each test readable as a short story, which matches how the file is written now.

The comments that explain the inline code move with it. The note that the data callback must run before requestPermissionViewData returns now sits in the data helper, since that is where the list is read without waiting. The note about sorting sits on the groups helper. The note that the send intent is inside the chooser's EXTRA_INTENT stays with the share helper. The comment in the third test about RESULT_OK making the callback report true stays next to the receiveResult call, since that is still where the decision is made.

The first new case requests only CAMERA and INTERNET. Under the existing expectations internet is not described, so the groups should be exactly "Camera Camera". The common list should still start with a Common-category entry, the same as in the two-group case. The layout built afterward should have one row, and its text view should mention Camera. The first test uses the same row check for Phone, so the approach is proven in this file. Clicking the main button should call the finish callback exactly once. Today the input camera, phone numbers, internet gives two rows and two group strings. The new input gives one row and ["Camera Camera"]. That shows the screen follows the data rather than having a fixed layout.

The second new case starts a share and answers the chooser with Activity.RESULT_CANCELED instead of RESULT_OK. The results list should then be exactly ["shared false"]. Today only ["shared true", …] is ever produced. A regression that reports success regardless of the result code would pass every current test.

The third new case issues the same two-permission request. It grants both on the shadow application and calls onRequestPermissionsResult with two PERMISSION_GRANTED codes, then idles the main looper before reading results. The expected string is "Success [android.permission.CAMERA, android.permission.RECORD_AUDIO] []". Both appear in the order they were requested, and the denied list prints as an empty pair of brackets. This follows the formatting the existing case already relies on. There, the granted and denied lists concatenate into a string through their list toString, giving single-element brackets. The new case also fixes the comma-separated form and the empty form.

I keep the grant on the shadow application in line with the grant array, for the same reason the existing comment gives. The system state and the array passed to onRequestPermissionsResult should agree, so the implementation cannot get a different answer by asking the package manager. In the new case both permissions are granted in both places.

There are some edge cases in the helpers. The varargs parameter is assigned straight to the requestedPermissions field, which is a String array, so no copy or conversion is involved. Each test gets a fresh activity from the @Before method. Calling the data helper in two tests therefore does not leak requested permissions from one to the other. Within a single test, though, hasCalledRequestPermissionViewData is only asserted after a call, so its meaning does not change. The share and request helpers take the results list from the caller. The third test can therefore still collect both the share outcome and the permission outcome in one list and compare it whole, so ordering between the two callbacks stays checked.

Nothing outside this class changes, and the names of the three existing tests stay the same. No assertion is loosened: the two-row count, the "APP PERMISSIONS" contents, the Common category, the main-button callback, the send text, the request code and the final mixed-result string are all still asserted, some now from a helper. The file's header comment describes what each test does, so I revise it to mention the single-camera screen, the cancelled share and the fully granted request. Otherwise it would no longer describe the class accurately.

I call only what the file already calls in the same way: the shadow package manager, the requestPermissionViewData callback, the CheckPermissionLayoutV2 constructor, PlatformHelperImpl's share and requestUserPermissions, the shadow activity's receiveResult and getLastRequestedPermission, and grantPermissions. grantPermissions takes several names at once here. Everything it needs is already imported, including Activity, PackageManager, ShadowActivity and Permission, so the imports stay as they are.

@@ -2,10 +2,11 @@
  * Tests permission handling from a game activity that is launched fresh before each test. One test
  * checks that AuthV4Impl setup starts the permission screen with the check-permission action, and
  * that the screen lists one row naming Phone. Another fakes the requested permissions and checks
- * both the data PermissionImpl builds and a CheckPermissionLayoutV2 built afterward. The last
- * drives sharing and a runtime permission request through the shadow activity and feeds back their
- * results. Callbacks append to lists that are then compared whole, so the count and order of
- * callback calls matter.
+ * both the data PermissionImpl builds and a CheckPermissionLayoutV2 built afterward, once with two
+ * described groups and once with camera alone. The last tests drive sharing and runtime permission
+ * requests through the shadow activity and feed back their results: a share that is accepted or
+ * cancelled, and a request that is partly or wholly granted. Callbacks append to lists that are
+ * then compared whole, so the count and order of callback calls matter.
  */
 package com.galvivo.permission;
 
@@ -75,8 +76,89 @@
     public void deniedPermissionsAreDescribedOnTheInformationScreen() {
         // Replaces the package's requested permissions with camera, phone numbers and internet.
         // The list assertions below expect only Camera and Phone entries.
-        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).requestedPermissions =
-                new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.INTERNET};
+        Permission.PermissionViewData data = requestViewData(
+                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.INTERNET);
+        assertEquals("APP PERMISSIONS", data.getContents());
+        // Each unit becomes "category title"; for example the camera unit gives "Camera Camera".
+        assertEquals(List.of("Camera Camera", "Phone Phone"), groupsOf(data));
+        assertEquals(Permission.PermissionCategory.Common, data.getCommons().get(0).getPermissionCategory());
+        assertTrue(PermissionImpl.INSTANCE.hasCalledRequestPermissionViewData());
+
+        List<String> finished = new ArrayList<>();
+        // The layout is created directly with a callback that records "finished". Its two rows
+        // match the two groups above, and the main button must call the callback exactly once.
+        CheckPermissionLayoutV2 screen = new CheckPermissionLayoutV2(game, () -> finished.add("finished"));
+        LinearLayout rows = screen.findViewById(Resource.INSTANCE.getViewId(game, "hive_permission_scroll_content_linear"));
+        assertEquals(2, rows.getChildCount());
+        screen.findViewById(Resource.INSTANCE.getViewId(game, "hive_permission_dialog_main_button")).performClick();
+        assertEquals(List.of("finished"), finished);
+    }
+
+    @Test
+    public void aLoneCameraPermissionGivesASingleRow() {
+        // Internet is not described, so camera is the only group left to show.
+        Permission.PermissionViewData data = requestViewData(Manifest.permission.CAMERA, Manifest.permission.INTERNET);
+        assertEquals(List.of("Camera Camera"), groupsOf(data));
+        assertEquals(Permission.PermissionCategory.Common, data.getCommons().get(0).getPermissionCategory());
+        assertTrue(PermissionImpl.INSTANCE.hasCalledRequestPermissionViewData());
+
+        List<String> finished = new ArrayList<>();
+        CheckPermissionLayoutV2 screen = new CheckPermissionLayoutV2(game, () -> finished.add("finished"));
+        LinearLayout rows = screen.findViewById(Resource.INSTANCE.getViewId(game, "hive_permission_scroll_content_linear"));
+        assertEquals(1, rows.getChildCount());
+        TextView row = rows.getChildAt(0).findViewById(Resource.INSTANCE.getViewId(game, "hive_permission_string_text_view"));
+        assertTrue(row.getText().toString(), row.getText().toString().contains("Camera"));
+        screen.findViewById(Resource.INSTANCE.getViewId(game, "hive_permission_dialog_main_button")).performClick();
+        assertEquals(List.of("finished"), finished);
+    }
+
+    @Test
+    public void shareAndPermissionRequestsReportTheirResults() {
+        List<String> results = new ArrayList<>();
+        // Returning RESULT_OK to the chooser makes the share callback report true.
+        ShadowActivity.IntentForResult chooser = startShare(results);
+        shadowOf(game).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.PermissionsRequest request = requestCameraAndAudio(results);
+        // Granting CAMERA on the shadow application lines the system state up with the grant and
+        // deny array passed to onRequestPermissionsResult. The looper is idled before results is
+        // read.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The request still reports Success although one permission was denied, listing CAMERA as
+        // granted and RECORD_AUDIO as denied.
+        assertEquals(List.of("shared true", "Success [android.permission.CAMERA] [android.permission.RECORD_AUDIO]"), results);
+    }
+
+    @Test
+    public void aCancelledShareReportsFalse() {
+        List<String> results = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = startShare(results);
+        // Backing out of the chooser hands back RESULT_CANCELED, which the share callback reports
+        // as false.
+        shadowOf(game).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("shared false"), results);
+    }
+
+    @Test
+    public void grantingEveryPermissionLeavesNoneDenied() {
+        List<String> results = new ArrayList<>();
+        ShadowActivity.PermissionsRequest request = requestCameraAndAudio(results);
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both permissions are listed as granted in the order they were asked for, and the denied
+        // list is empty.
+        assertEquals(List.of("Success [android.permission.CAMERA, android.permission.RECORD_AUDIO] []"), results);
+    }
+
+    /** Fakes the package's requested permissions and returns the view data built from them. */
+    private Permission.PermissionViewData requestViewData(String... requested) {
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).requestedPermissions = requested;
         List<Object> answer = new ArrayList<>();
         // The callback must run before requestPermissionViewData returns, because answer is read
         // right after with no wait.
@@ -85,53 +167,34 @@
             answer.add(data);
         });
         assertTrue(((ResultAPI) answer.get(0)).isSuccess());
-        Permission.PermissionViewData data = (Permission.PermissionViewData) answer.get(1);
-        assertEquals("APP PERMISSIONS", data.getContents());
+        return (Permission.PermissionViewData) answer.get(1);
+    }
+
+    /** Gives each unit as "category title", sorted so the check does not depend on their order. */
+    private static List<String> groupsOf(Permission.PermissionViewData data) {
         List<String> groups = new ArrayList<>();
-        // Each unit becomes "category title"; for example the camera unit gives "Camera Camera".
-        // Sorting makes the check independent of the order the units come back in.
         for (Permission.PermissionViewUnitData unit : data.getPermissions()) groups.add(unit.getPermissionCategory() + " " + unit.getTitle());
         groups.sort(null);
-        assertEquals(List.of("Camera Camera", "Phone Phone"), groups);
-        assertEquals(Permission.PermissionCategory.Common, data.getCommons().get(0).getPermissionCategory());
-        assertTrue(PermissionImpl.INSTANCE.hasCalledRequestPermissionViewData());
-
-        List<String> finished = new ArrayList<>();
-        // The layout is created directly with a callback that records "finished". Its two rows
-        // match the two groups above, and the main button must call the callback exactly once.
-        CheckPermissionLayoutV2 screen = new CheckPermissionLayoutV2(game, () -> finished.add("finished"));
-        LinearLayout rows = screen.findViewById(Resource.INSTANCE.getViewId(game, "hive_permission_scroll_content_linear"));
-        assertEquals(2, rows.getChildCount());
-        screen.findViewById(Resource.INSTANCE.getViewId(game, "hive_permission_dialog_main_button")).performClick();
-        assertEquals(List.of("finished"), finished);
-    }
-
-    @Test
-    public void shareAndPermissionRequestsReportTheirResults() {
-        List<String> results = new ArrayList<>();
+        return groups;
+    }
+
+    /** Shares "Come play" and returns the chooser; the share callback appends to results. */
+    private ShadowActivity.IntentForResult startShare(List<String> results) {
         PlatformHelperImpl.INSTANCE.share(new PlatformShare(PlatformShare.SHARE_TEXT, "Subject", "Come play", null),
                 isSuccess -> results.add("shared " + isSuccess));
         // share launches a chooser for a result, and the send intent sits in its EXTRA_INTENT.
-        // Returning RESULT_OK to the chooser makes the share callback report true.
         ShadowActivity.IntentForResult chooser = shadowOf(game).getNextStartedActivityForResult();
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Come play", send.getStringExtra(Intent.EXTRA_TEXT));
-        shadowOf(game).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-
+        return chooser;
+    }
+
+    /** Requests CAMERA and RECORD_AUDIO; the permission callback appends to results. */
+    private ShadowActivity.PermissionsRequest requestCameraAndAudio(List<String> results) {
         PlatformHelperImpl.INSTANCE.requestUserPermissions(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
                 (result, granted, denied) -> results.add(result.getCode() + " " + granted + " " + denied));
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         assertEquals(CheckPermission.INSTANCE.getCHECK_PERMISSION_REQUEST_CODE(), request.requestCode);
-        // Granting CAMERA on the shadow application lines the system state up with the grant and
-        // deny array passed to onRequestPermissionsResult. The looper is idled before results is
-        // read.
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The request still reports Success although one permission was denied, listing CAMERA as
-        // granted and RECORD_AUDIO as denied.
-        assertEquals(List.of("shared true", "Success [android.permission.CAMERA] [android.permission.RECORD_AUDIO]"), results);
+        return request;
     }
 }
